The report screen copes badly when the report itself is bad. If looking up or capturing a report throws, the exception escapes the screen's own effect. If nothing usable comes back, SEND is enabled with nothing to send and the preview is blank. A leftover empty file is reused as if it were a report, an unreadable file looks the same as an empty one, and a long log is cut off silently.

The screen should survive these cases, replace empty reports with usable ones, say what went wrong, offer another try instead of sending when there is no report, and tell the user when the preview is shortened.

This screen exists for the moment when something has already gone wrong, so its own failure paths matter more than they would elsewhere. At present it assumes that a report can always be found or written, that the file has content and that the file can be read. Each assumption can fail, and the user then gets either an escaping exception or an empty box with no explanation.

The most serious case is in `crashReportEffect`. It calls `CrashReporter.latestUnsent` and `CrashReporter.captureReport` inside `withContext(Dispatchers.IO)` with nothing around them. If either throws, for instance because storage is full, the exception leaves the suspend lambda that the screen launches as an effect. The final line, which sets `showReportMissingDialog` to false, is never reached. An uncaught exception there most likely takes the process down, which is the worst result for a crash screen.

The quieter case is a null result. The effect stores null in `reportFile` and still sets `showReportMissingDialog` to false. The body uses that same state as `busy`, so the send button becomes enabled while `reportFile.value` is null. The preview effect turns the null into an empty string, so the box goes blank. What `SendCrashReportAction` does with a null file is decided elsewhere, but a button that offers to send a report that does not exist is wrong either way.

Empty files come next. The initial state accepts `existingPath` as long as `exists()` is true, and that also holds for a zero-length file or a directory. A process that dies while writing its crash report can plausibly leave a zero-length file behind. With such a file, `reportFile` is not null, the effect skips collection, the preview is empty and the user is invited to send nothing.

I want a single definition of a usable report: a regular file with a length above zero. It applies to the path passed in, to the result of `latestUnsent` and to the result of `captureReport`. If only the incoming path were checked, an empty unsent crash report could come straight back through `latestUnsent`. An empty unsent report now falls through to a fresh capture, which is the fallback the code already uses when there is no unsent report.

The lookup and the capture each need their own `runCatching`. One wrapper around the whole expression would be shorter, but then an exception in `latestUnsent` would also skip the capture, although the capture might work perfectly well. The file already uses `runCatching` with `getOrNull` for the preview, so the style fits. Cancellation is not a concern, because `withContext` itself throws when its caller has been cancelled, so a cancelled collection cannot store a result.

For the failed state I considered another `MutableState` passed from `CrashReportContent` into `CrashReportBody`. It is not needed. When `busy` is false and `reportFile.value` is null, collection has finished without success, and no other situation gives that combination, because the dialog state starts as true exactly when the file is null. Deriving `missing` from those two values leaves the parameters of both internal functions alone and avoids a third state that could disagree with them.

The user also needs a way forward. Merely disabling the send button would leave a screen where nothing useful can be done, so the same button becomes a retry while the report is missing. Its handler follows the handler-object style already used here. It sets `busy` before it launches the coroutine, because the coroutine may start only after the click has been handled, and a quick second tap could otherwise start a second capture. The handler also returns early when `busy` is already true.

The preview has two problems of its own. `readText` loads the complete file although only the first 9000 characters are ever shown, and `getOrNull().orEmpty()` makes a failed read look exactly like an empty file. I read at most 9001 characters instead. The one extra character is enough to know that the log goes on, without loading a large log into memory. The loop is needed because a single `read` call may return fewer characters than requested. Decoding stays UTF-8, which is the default for both `readText` and `bufferedReader`.

A failed read now gives null, so `preview` becomes a nullable string that starts as an empty string. The empty value covers the short time between the report arriving and the read finishing, so the message about an unreadable log does not flash up on every normal start. The send button stays enabled in this case, because a file does exist and the failed read may have been temporary.

Take a report of 12000 plain characters. Today `take(9000)` shows characters 0 to 8999 and stops, and nothing tells the user that a quarter of the log is absent from the preview. With the change, 9001 characters are read, the same 9000 are shown, and a closing line says that the log goes on. A report of exactly 9000 characters gives a string of length 9000, which is not above the limit, so it appears whole and without that line. If the character at index 8999 is the first half of a surrogate pair, the cut moves one character earlier, so no broken symbol appears.

Now take an `existingPath` that points to a zero-byte file. Today `exists()` returns true, `showReportMissingDialog` starts as false, nothing is collected, and the user sees a blank box above which SEND is enabled. With the change the file is rejected, `reportFile` starts as null, the screen shows the progress message and a report is collected. If that capture throws as well, `reportFile` stays null, `busy` becomes false, the box says that no report could be collected, and the button reads RETRY.

The ordinary path keeps its behaviour. A non-empty existing report is still reused without collecting, the progress text is the same, and a log within the limit appears unaltered. The KDoc of `crashReportEffect` says that the screen stays busy until the report is there, which does not hold when an attempt fails, so it has to mention failure too. One thing still to be checked is that `captureReport` finishes writing before it returns. Its result is used immediately today, so this is probably so, but the length check now depends on it.

Tests should pin down the boundaries. `crashReportEffect` should finish with the dialog state false and the file null when both calls throw, and it should still capture when only the lookup throws. A zero-length file and a directory should both be rejected as existing reports. For the preview, lengths of 9000 and 9001 are the interesting pair, together with a surrogate pair across the cut and a file that cannot be read. A last test should tap the retry button twice in a row and expect a single capture.

@@ -40,6 +40,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -51,13 +52,13 @@
     val theme = LocalAmni.current
     val scope = rememberCoroutineScope()
     val typedNote = remember { mutableStateOf("") }
-    // A previously written report is only reused while its file still exists
+    // A previously written report is only reused while its file still exists and is not empty
     val reportFile = remember {
-        mutableStateOf(existingPath?.let { File(it) }?.takeIf { it.exists() })
+        mutableStateOf(existingPath?.let { File(it) }?.takeIf(::isUsableReport))
     }
     val noteDraft = remember { mutableStateOf("") }
     val showNoteDialog = remember { mutableStateOf(false) }
-    // The missing-report dialog starts open only when no existing report file was found.
+    // The missing-report dialog starts open only when no usable existing report was found.
     val showReportMissingDialog = remember { mutableStateOf(reportFile.value == null) }
     // Rebuilt only when activity or isCrash changes, and it shares the same state holders as the
     // body.
@@ -91,7 +92,8 @@
 
 /**
  * Collects a report when the screen has none: the unsent crash report for a crash, else a fresh
- * bug report. The screen stays busy until it is there.
+ * bug report. The screen stays busy until it is there or the attempt has failed; after a failure
+ * [reportFile] is still null.
  */
 internal fun crashReportEffect(
     isCrash: Boolean,
@@ -102,11 +104,7 @@
     showNoteDialog: MutableState<Boolean>,
 ): suspend CoroutineScope.() -> Unit = {
     if (reportFile.value == null) {
-        val ctx = activity.applicationContext
-        reportFile.value = withContext(Dispatchers.IO) {
-            (if (isCrash) CrashReporter.latestUnsent(ctx) else null)
-                ?: CrashReporter.captureReport(ctx, "BUG_REPORT")
-        }
+        reportFile.value = collectReport(activity, isCrash)
     }
     showReportMissingDialog.value = false
 }
@@ -115,6 +113,79 @@
     override fun invoke(text: String) {
         note.value = text
     }
+}
+
+// The most characters of the report that the log preview shows.
+private const val PREVIEW_LIMIT = 9000
+
+// A report is worth showing or sending only if it is a regular file with something in it; a write
+// that was cut short can leave an empty one behind.
+private fun isUsableReport(file: File): Boolean = file.isFile && file.length() > 0L
+
+// Finds or writes the report for this screen, or gives null when there is no usable one. Each step
+// may fail on its own, so a broken lookup still leaves the fresh capture to fall back on.
+private suspend fun collectReport(activity: CrashReportActivity, isCrash: Boolean): File? {
+    val ctx = activity.applicationContext
+    return withContext(Dispatchers.IO) {
+        val unsent = if (isCrash) {
+            runCatching { CrashReporter.latestUnsent(ctx) }.getOrNull()?.takeIf(::isUsableReport)
+        } else {
+            null
+        }
+        unsent ?: runCatching { CrashReporter.captureReport(ctx, "BUG_REPORT") }
+            .getOrNull()
+            ?.takeIf(::isUsableReport)
+    }
+}
+
+// Tries the collection again after it failed. Busy is set before the launch, so a second tap
+// cannot start a second capture.
+private class RetryCollectAction(
+    private val scope: CoroutineScope,
+    private val activity: CrashReportActivity,
+    private val isCrash: Boolean,
+    private val reportFile: MutableState<File?>,
+    private val busy: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            reportFile.value = collectReport(activity, isCrash)
+            busy.value = false
+        }
+    }
+}
+
+// Reads the start of the report, or gives null when it cannot be read. One character more than
+// PREVIEW_LIMIT is read, which tells whether the log goes on.
+private fun readPreview(file: File): String? = runCatching {
+    file.bufferedReader().use { reader ->
+        val buffer = CharArray(PREVIEW_LIMIT + 1)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = reader.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        String(buffer, 0, filled)
+    }
+}.getOrNull()
+
+// Cuts the text at PREVIEW_LIMIT, or one character earlier if that would split a surrogate pair.
+private fun shortenPreview(text: String): String {
+    val end = if (text[PREVIEW_LIMIT - 1].isHighSurrogate()) PREVIEW_LIMIT - 1 else PREVIEW_LIMIT
+    return text.substring(0, end) + "\n\n… preview ends here, the log goes on"
+}
+
+// What the preview box says: progress while busy, then the reason why there is no log to show, or
+// else the log itself, shortened when it is longer than PREVIEW_LIMIT.
+private fun previewText(busy: Boolean, report: File?, preview: String?): String = when {
+    busy -> "Collecting & scrubbing session logs…"
+    report == null -> "No report could be collected. Tap RETRY above to try again."
+    preview == null -> "The log could not be read, so there is no preview."
+    preview.length > PREVIEW_LIMIT -> shortenPreview(preview)
+    else -> preview
 }
 
 // The note field's frame: a hint while the note is empty, then the text field itself.
@@ -160,9 +231,13 @@
     val uploaded = remember(reportFile.value) {
         mutableStateOf(reportFile.value?.let { CrashReporter.isUploaded(activity, it) } == true)
     }
-    val preview = remember { mutableStateOf("") }
+    // Collection has ended without a usable report.
+    val missing = !busy.value && reportFile.value == null
+    // Empty until the report has been read, null when reading it failed.
+    val preview = remember { mutableStateOf<String?>("") }
     LaunchedEffect(reportFile.value) {
-        preview.value = withContext(Dispatchers.IO) { runCatching { reportFile.value?.readText() }.getOrNull().orEmpty() }
+        val report = reportFile.value
+        preview.value = if (report == null) "" else withContext(Dispatchers.IO) { readPreview(report) }
     }
     val maxScope = this
     // Below 560dp of height the layout is compact; for example, a 500dp maximum gives true, so
@@ -240,13 +315,18 @@
                     .background(if (busy.value) palette.panel2 else palette.acc)
                     .clickable(
                         enabled = !busy.value,
-                        onClick = SendCrashReportAction(scope, activity, isCrash, reportFile, note)
+                        // Without a report there is nothing to send, so the button collects again.
+                        onClick = if (missing) {
+                            RetryCollectAction(scope, activity, isCrash, reportFile, busy)
+                        } else {
+                            SendCrashReportAction(scope, activity, isCrash, reportFile, note)
+                        }
                     )
                     .padding(vertical = 13.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "✉ SEND TO ${CrashReporter.SUPPORT_EMAIL.uppercase()}",
+                    text = if (missing) "↻ RETRY" else "✉ SEND TO ${CrashReporter.SUPPORT_EMAIL.uppercase()}",
                     color = Color(0xFF05070A),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
@@ -315,10 +395,11 @@
                 .padding(10.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // While busy, a progress message replaces the preview. Otherwise only the first
-            // 9000 characters are shown; a 12000-character preview shows characters 0 to 8999.
+            // A message replaces the preview while busy, or when there is no readable report.
+            // Otherwise at most the first 9000 characters are shown; a 12000-character log shows
+            // characters 0 to 8999 and then a line saying that the log goes on.
             Text(
-                text = if (busy.value) "Collecting & scrubbing session logs…" else preview.value.take(9000),
+                text = previewText(busy.value, reportFile.value, preview.value),
                 color = palette.soft,
                 fontSize = 9.5.sp,
                 fontFamily = FontFamily.Monospace,
